Results built from instrumentation info can be added to and searched, but nothing can be taken back out. When an agent-side operation needs to drop the entries for one resource, or a whole group, before passing a result on, the caller has to reach into the underlying map by hand. The group names recorded alongside then go stale and still list groups that no longer have entries. I'd like a result to support removing entries by resource name and by group. The removed entries should be handed back, and the map and recorded group names should stay consistent afterwards.

Today the class only grows. addIntrumentationInfo takes each InstrumentationInfo, files it under its group name through addInstrumentationInfo, and adds that name to groups. getInstrumentationInfoByResourceName walks every list in the map and collects the entries whose resource name equals the argument. The only way to shrink a result is to work on the map from getIntrumentationInfo() directly. That leaves groups untouched, so a group whose entries are all gone is still listed there and is still serialized with the result.

I want two removal operations that mirror what already exists. One works by group, which matches how entries are keyed. The other works by resource name, which matches the existing lookup. Both return what they removed, in the same List shape that getInstrumentationInfoByResourceName returns, so callers can report or forward it.

Removal by group is a plain map removal on the key. A missing key returns an empty list rather than null, which is the same convention the lookup follows. Removal by resource name has to walk the lists the same way the lookup does. It uses an entrySet iterator so the key is at hand when a list empties, and the inner iterator's remove takes entries out of the ArrayList in place. A key whose list becomes empty because of this call is dropped from the map, and its name is dropped from groups.

I track whether anything was removed from each list. That way a key that already held an empty list is left alone and is not silently dropped. Such a list can arrive through setInstrumentationInfo or readExternal.

I touch groups only through the field when it is non-null, not through getGroups(). Calling the getter would create an empty HashSet as a side effect. writeExternal writes the field as it stands, so a result that was never given groups would then serialize an empty set instead of null. Going through the field keeps the stored form unchanged for results that never used groups.

Both search and removal need to agree on what counts as a match. So I pull the comparison into a small private helper that both loops call. The helper keeps exactly today's semantics: info.getResourceName().equals(resourceName). A null argument matches nothing, and an entry whose resource name is null still throws NullPointerException. I move the comment describing that onto the helper so it stays true. Making the match null-safe would be a separate behavioural change, and I leave it out. I also add a sentence to the header comment at the top of the file so it describes the removal operations.

As an example, suppose A has resource "r1" and B has "r2", both in group "G", added through addIntrumentationInfo. The map is {"G": [A, B]} and groups is {"G"}. Under the present lines the only option is editing the map by hand, and groups would remain {"G"} whatever is removed. With the new operations, removing by resource "r1" returns [A] and leaves the map {"G": [B]} with groups {"G"}. Removing "r2" next returns [B], empties the list, and leaves the map {} and groups {}. Starting again, removing group "G" returns [A, B] with the same empty map and set. Removing an unknown group returns an empty list and changes nothing.

There are edge cases worth stating. importAll shares the input's map and sets by reference, so removing from a copy made that way also removes from the source. That is consistent with how adding already behaves there. Entries filed through addInstrumentationInfo under a key that is not their group name are removed by key, not by group name.

Tests should pin down several things: the returned lists, the surviving map contents, that an emptied key disappears from both the map and groups, that a pre-existing empty list survives a resource removal, and that a result with a null groups field still has null groups after either removal. They should also check that getInstrumentationInfoByResourceName returns the same results as before.

@@ -2,8 +2,10 @@
  * Collects InstrumentationInfo entries in the inherited instrumentationInfo map, where each key
  * maps to a List of entries. addIntrumentationInfo files each entry under its group name and
  * records the group in groups; addInstrumentationInfo does the filing;
- * getInstrumentationInfoByResourceName scans every list. labels and groups are created lazily by
- * their getters and serialized after the map.
+ * getInstrumentationInfoByResourceName scans every list. removeInstrumentationInfoByGroup and
+ * removeInstrumentationInfoByResourceName take entries back out, dropping emptied keys from the
+ * map and from groups. labels and groups are created lazily by their getters and serialized after
+ * the map.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -120,6 +122,18 @@
 		return this;
 	}
 
+	public List removeInstrumentationInfoByGroup(String groupName)
+	{
+		List removed = (List)this.getIntrumentationInfo().remove(groupName);
+		// Uses the field, not getGroups(), so a set never created stays null when serialized.
+		if (groups != null)
+		{
+			groups.remove(groupName);
+		}
+
+		return (removed == null) ? new ArrayList() : removed;
+	}
+
 	public List getInstrumentationInfoByResourceName(String resourceName)
 	{
 		List result = new ArrayList();
@@ -132,9 +146,7 @@
 			for (Iterator j = items.iterator(); j.hasNext();)
 			{
 				info = (InstrumentationInfo)j.next();
-				// An entry whose resource name is null throws NullPointerException here; a null
-				// argument simply matches nothing.
-				if (info.getResourceName().equals(resourceName))
+				if (matchesResourceName(info, resourceName))
 				{
 					result.add(info);
 				}
@@ -142,6 +154,50 @@
 		}
 
 		return result;
+	}
+
+	public List removeInstrumentationInfoByResourceName(String resourceName)
+	{
+		List result = new ArrayList();
+
+		Map.Entry entry = null;
+		List items = null;
+		InstrumentationInfo info = null;
+		boolean removedHere = false;
+		for (Iterator i = this.getIntrumentationInfo().entrySet().iterator(); i.hasNext();)
+		{
+			entry = (Map.Entry)i.next();
+			items = (List)entry.getValue();
+			removedHere = false;
+			for (Iterator j = items.iterator(); j.hasNext();)
+			{
+				info = (InstrumentationInfo)j.next();
+				if (matchesResourceName(info, resourceName))
+				{
+					result.add(info);
+					j.remove();
+					removedHere = true;
+				}
+			}
+			// Only a list emptied by this call is dropped, together with its group name.
+			if (removedHere && items.isEmpty())
+			{
+				i.remove();
+				if (groups != null)
+				{
+					groups.remove(entry.getKey());
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private boolean matchesResourceName(InstrumentationInfo info, String resourceName)
+	{
+		// An entry whose resource name is null throws NullPointerException here; a null
+		// argument simply matches nothing.
+		return info.getResourceName().equals(resourceName);
 	}
 
   /**
